The push screen sends the OTA end command whenever a push fails, whether or not a background transfer is running. When only the layout goes out, because there is no background file, and the watch does not acknowledge it in time, an end is sent for a session that never started. When a transfer succeeded but the layout ACK times out, the session gets ended a second time. The OTA session should be ended exactly once, and only when a transfer was actually started. A stray success report must not send the layout a second time.

Today `push` has two paths. If it finds background bytes, it starts the OTA transfer with `OTANotifyWriteUtils.getInstance().send(OTANotifyWriteUtils.TYPE_BACKGROUND, file, this)`. If `file` is null, it calls `sendLayout` directly. `onSuccess` calls `NotifyWriteUtils.getInstance().otaEnd()` and then `sendLayout`. `onFail` starts with `otaEnd()` too. The problem is that `onFail` has two callers. One is the transfer listener. The other is the timeout that `sendLayout` posts with `handler.postDelayed(this::onFail, 5000)`.

On the transfer-failure path, calling `otaEnd` in `onFail` is right, because a session is open and has to be closed. On the timeout path it is wrong in both ways the timeout can be reached. With no file, no session was ever opened, yet `otaEnd` still goes out. After a successful transfer, `onSuccess` has already ended the session, so the timeout ends it again. `otaEnd` probably writes a command to the watch, so this is real traffic to the device, not just bookkeeping.

Two examples. Take a push on a watch where `file` stays null and no ACK comes back. Under the present lines, `sendLayout` raises `waitingAck`, writes the layout and posts the timeout. Five seconds later `onFail` writes `otaEnd` even though no transfer ever began. Now take a push with a background file where the transfer succeeds but the ACK is missing. `onSuccess` writes `otaEnd`, and five seconds later `onFail` writes it a second time. Under the new lines, the first case writes no `otaEnd` at all, and the second writes it exactly once, from `onSuccess`.

The fix is for the screen to know whether a transfer session is open. I add a private `transferring` flag next to `waitingAck`, in the same style. `push` raises it immediately before calling `send`. If the utility fails synchronously inside `send` and calls `onFail` before returning, the flag is already set, so the session still gets ended. `onSuccess` and `onFail` each clear the flag before they write `otaEnd`, which makes the end happen at most once per transfer.

I considered a different shape: giving the timeout its own method instead of sharing `onFail`. `onFail` is part of the `OTANotifyWriteUtils.Listener` interface, so it has to stay. A separate timeout method would also duplicate the screen reset: hiding the progress bar, setting the failure text, re-enabling the button, and clearing `waitingAck`. The flag keeps one reset routine and only makes the OTA part conditional. The `this::onFail` timeout in `sendLayout` can then stay as it is.

`onSuccess` gets the same guard. If a success report arrives while no transfer is running, it now returns early. This covers a duplicate report from the utility or a report after `onFail` already reset the screen. Without the guard, such a report would call `sendLayout` again. That would write the layout command a second time, raise `waitingAck` on a screen that shows failure, and post a second timeout. With the guard, a single transfer leads to a single layout write. On the normal path nothing changes: `transferring` is set when `onSuccess` arrives, so it ends the session and sends the layout in the same order as before.

A retry still works. After any failure, `onFail` leaves `transferring` false and `pushBtn` enabled. A second tap goes through `push` again, and that sets the flag anew if there is a file. The no-connection early return in `push` happens before the flag is touched, so it stays false there. The layout-only path never sets it. `onProgress` is untouched, so progress is still shown whatever the flag says.

The ACK handler needs no change. It already removes the pending timeout with `handler.removeCallbacksAndMessages(null)`. By the time an ACK can be accepted, `waitingAck` is set, and that only happens in `sendLayout`. So `transferring` has either been cleared by `onSuccess` or was never set. The comment at the top of the file describes how `onFail` serves both stages, so I extend it to say when the OTA session is ended. I also rewrite the comment inside `onFail` so it no longer implies that both callers end a session.

One edge case I leave alone on purpose. If the screen is destroyed in the middle of a transfer, the session is not ended here. Stopping a running transfer probably needs more than the end command, and that belongs to the transfer utility, not to this fix.

A test should pin down three things. With no file and a timeout, `otaEnd` is never written. With a successful transfer followed by a timeout, `otaEnd` is written exactly once. With a failed transfer, `otaEnd` is written once and the button is enabled again. It should also check that a second `onSuccess` after the first produces only one layout write and one pending timeout.

@@ -4,7 +4,9 @@
  * leads into sendLayout; then the layout command goes out, and its ACK event ends the screen.
  * waitingAck and the 5-second handler timeout tie the stages together. The flag is raised only
  * while a layout ACK is expected, and either the ACK or onFail clears it. onFail also handles OTA
- * failures and re-enables the button for another try.
+ * failures and re-enables the button for another try. The OTA session is ended only when a
+ * transfer was started, and only once: onSuccess ends it before the layout goes out, and onFail
+ * ends it only for a failed transfer, never for a layout timeout.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -65,6 +67,12 @@
      * are ignored.
      */
     private boolean waitingAck;
+    /**
+     * True from the start of the background transfer until onSuccess or onFail ends its OTA
+     * session; otaEnd is written only while it is set, so a session that was never opened or is
+     * already closed is not ended again.
+     */
+    private boolean transferring;
 
     @Override
     protected int setLayoutId() {
@@ -150,6 +158,8 @@
         // The progress bar shows 0 percent before the transfer reports its first progress.
         progressBar.setVisibility(View.VISIBLE);
         onProgress(0);
+        // Raised before send so that a failure reported during send still ends the session.
+        transferring = true;
         OTANotifyWriteUtils.getInstance().send(OTANotifyWriteUtils.TYPE_BACKGROUND, file, this);
     }
 
@@ -192,6 +202,10 @@
 
     @Override
     public void onSuccess() {
+        // A success report with no transfer running starts nothing, so one transfer leads to one
+        // layout write and one pending timeout.
+        if (!transferring) return;
+        transferring = false;
         // The OTA session is ended before the layout command is written.
         NotifyWriteUtils.getInstance().otaEnd();
         sendLayout();
@@ -200,8 +214,12 @@
     @Override
     public void onFail() {
         // Shared by a failed transfer and the layout timeout; in both cases it resets the screen
-        // so the button can start a new push.
-        NotifyWriteUtils.getInstance().otaEnd();
+        // so the button can start a new push. Only a failed transfer still has an OTA session to
+        // end: on a timeout either no transfer ran or onSuccess already ended it.
+        if (transferring) {
+            transferring = false;
+            NotifyWriteUtils.getInstance().otaEnd();
+        }
         waitingAck = false;
         progressBar.setVisibility(View.GONE);
         stateTv.setText(R.string.watch_face_edit_fail);
